A company's collect count can currently hold values that make no sense as a count. Blank text, text padded with spaces, or a negative such as "-1" after one decrement too many is kept and handed back as it is. Blank text and negatives should read as "0", and padding should be dropped. Null and text that is not a whole number, such as "1.2k", must keep their meaning.

The count of collections is a string, and setCollect_count assigns whatever it receives straight to the field. The comment on the field tells callers to parse the value, change it and write the new string back through that same setter. That recipe works for "4" becoming "5", but it has two weak ends. A blank or padded string makes Integer.parseInt throw, and a decrement starting from "0" writes back "-1", which the bean then reports as the number of collections.

The setter is the right place for the rule because it is where the documented write-back goes. The company page compares the collect code with "40005" to recognise a company that is not collected, so it probably moves the count both up and down as well; whether it writes the result back here still has to be checked. Doing the check in the getter would leave a bad value in the field and repeat the work on each read. Changing the type to int would break anyone who uses the string accessors, so the property stays a String.

With the present assignment, "-1" comes back as "-1", "" as "" and " 4 " as " 4 ". Under the new rule the first two come back as "0" and the third as "4", which parses cleanly. An ordinary "4" comes back as "4", so normal pages see no difference. The visible change is limited to a zero where there used to be an empty or negative count, and to lost padding around any other text.

I deliberately leave two cases alone. Null stays null, because references in these beans start out null and an absent count is not the same as a count of zero. Text that is neither blank nor a negative whole number, say "1.2k" or a lone "-", is kept apart from trimming: it may be a form meant for display, and replacing it with zero would destroy information. The consequence is that parsing can still fail for such text, and the field comment has to say so rather than suggest that every stored value is numeric. I match the negative form by its digits instead of parsing it, so a very long negative number cannot overflow and needs no exception handling.

The opening comment says that setters store the given objects without copying, which stops being strictly true for this one property, so it needs an exception spelled out. Tests should pin "4", " 4 ", "", a string of only spaces, "-1", "0", "1.2k" and null through the setter and getter. One more is worth having: start at "0", parse, subtract one, write back, and expect "0". It is also worth confirming that a parsed JSON page goes through the setter, which is probably the case since the field is private.

@@ -4,7 +4,8 @@
  * nested type is a plain mutable holder of strings. Nothing in these classes orders, filters or
  * links the lists, so the product_id values in ad and top entries are only text that callers must
  * match against products themselves. All references start null, including the lists, and setters
- * store the given objects without copying.
+ * store the given objects without copying. The one exception is collect_count in CompanyInfoBean,
+ * whose setter cleans up blank, padded and negative values.
  */
 package com.entity;
 
@@ -266,6 +267,9 @@
             /**
              * collect_count is a count stored as text. To increment it, parse the value and write
              * the new string back through setCollect_count, for example turning "4" into "5".
+             * The setter trims the value and stores "0" for blank text or a negative whole number,
+             * so a decrement written back from "0" stays at "0". null and other text that is not a
+             * number are still possible, so callers must expect that parsing can fail.
              */
             private String collect_count;
             private String name;
@@ -288,7 +292,23 @@
             }
 
             public void setCollect_count(String collect_count) {
-                this.collect_count = collect_count;
+                this.collect_count = normalizeCount(collect_count);
+            }
+
+            /**
+             * A count is never blank and never below zero, so both cases become "0". null still
+             * means that no count was given and is kept. Text that is not a whole number, such as
+             * "1.2k", is only trimmed, because it may be meant for display.
+             */
+            private static String normalizeCount(String count) {
+                if (count == null) {
+                    return null;
+                }
+                String text = count.trim();
+                if (text.isEmpty() || text.matches("-\\d+")) {
+                    return "0";
+                }
+                return text;
             }
 
             public String getName() {
